Comment and reply checks count leading and trailing whitespace as text. With the default minimum of five characters, five spaces pass the empty check and the minimum, and "ok" followed by three spaces goes out as a valid comment. In the other direction, a comment exactly at the maximum is refused because of a stray trailing newline. Whitespace around the text, including full-width spaces, should not count towards either limit, and a comment made only of whitespace should be treated as empty. The text sent should be the text that was checked. Limits, messages and whitespace inside the text stay as they are.

The length rules here exist to keep empty and near-empty comments off the server, and they measure the wrong thing. Both submitReply and validateAndSubmit take content.length() on the raw string, so any space, tab or line break the user leaves at either end is counted as if it were writing. The minimum from V4M202 defaults to 5, which means five presses of the space bar satisfy it.

The empty check in validateAndSubmit has the same blind spot. It compares length with 0, so it only catches a string with no characters at all. A string of spaces is empty to any reader, but it has a positive length and never gets the comment_utils_001 message. If V4M202 is configured as 0 or less, even a single space gets past both checks.

Take a top-level comment with targetType 1, rootId 0 and a content of five spaces. Under the present lines length is 5, the comparison with 0 fails, 5 < 5 is false, 5 is not above a V4M010 value of 200, and the text moves on to the cooldown check. With the surrounding whitespace gone, length is 0 and the user sees comment_utils_001. For "ok" plus three spaces the present length is also 5 and passes; the measured length becomes 2, which gives comment_utils_002 with the minimum of 5.

The upper limit errs the other way. With V4M010 at 200, a comment of 200 characters followed by a line break measures 201 today and is refused with comment_utils_007, although nothing the user would call text is too long. Measured without the trailing break it is 200, and 200 > 200 is false, so it passes. A comment with 201 characters of its own is still refused, as it should be.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The comments here include Chinese, so the app is probably used with Chinese keyboards, and those readily produce the full-width space U+3000, which trim() leaves in place. Five of those would still count as a five-character comment. Character.isWhitespace accepts U+3000 and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a line break. A character that satisfies either one is what I want to drop, so a small private helper, trimBlank, walks in from both ends using that test.

The helper stops at the first character that is not blank, so whitespace inside the text survives. A comment with a blank line between two paragraphs keeps it, and that line still counts towards the length. I do not want to collapse inner spacing, because that is formatting the user chose. When every character is blank, the first loop runs start up to end, the second loop does nothing, and substring returns an empty string.

I considered using the trimmed text only for the checks and posting content as typed. That would leave the client approving one string and sending another. The comment with 200 characters and a trailing break would pass here and then reach the server as 201 characters, where a matching server limit would probably refuse it. So both requests get the same text that was measured, and the accepted length is the posted length.

The cooldown check has to follow. ActionCooldown.isSecondaryCoolingDown takes the content, so it probably compares it with something sent earlier. If it kept receiving the raw string while the request carried the trimmed one, the two could disagree about what was sent. Passing the trimmed text also probably means that adding a space to a repeated comment no longer makes it look new. Where that earlier text is recorded still has to be checked, in case a caller stores the raw string.

In validateAndSubmit the measurement appears twice, once for rootId > 0 and once for everything else, each followed by the same empty check, the same minimum check and three near-identical maximum checks. Correcting the measurement in both copies would work, but the duplication makes it easy for one side to drift. The branches really differ in only two things: type 1 reads V4M011 for replies and V4M010 otherwise, and the over-length message is comment_utils_003 for replies and comment_utils_007 otherwise. I therefore measure once, check once, and keep those two differences as choices on rootId.

Folding the branches must not alter the limits themselves. Type 8 still reads V4M090 and type 802 still reads V4M179, whatever rootId is, each with a default of 200. Any other type keeps maxLength at its starting value of -1, which the existing convention already treats as no upper bound, so the single comparison covers both the unlisted types and a maximum configured as -1. The order of empty, then minimum, then maximum, then cooldown also stays, so text that breaks several rules still gets the same first message.

submitReply keeps its own structure. It has no separate empty check, so a blank reply falls under the minimum and gets comment_utils_002 at the default setting, exactly as an empty reply does now. If the minimum is configured as 0 or less, a blank reply goes out as an empty string rather than as spaces, which is again how an empty reply already behaves. Adding a comment_utils_001 check there would change the message for empty replies, and that is a separate decision.

For callers the signatures stay the same, and SendCallback.onSuccess still takes no arguments. Screens such as the course page and the circle comment detail hand over the dialog's content directly, so they all gain the corrected check without being touched. What they could notice is that the stored comment lacks the outer whitespace. One thing to confirm is mentions: atList carries ids separately, but if the server also looks for a name followed by a space in the text, a mention at the very end would lose that space.

A few comments need to follow the behaviour. The description of submitReply says that length is content.length(), which stops being true, so it should say that surrounding whitespace is left out and that the rest is counted in UTF-16 units. An emoji outside the basic plane therefore still counts as two. The class description should state once that both paths check and post the stripped text, and the notes in validateAndSubmit should describe one set of checks instead of two branches.

Tests should pin the boundaries on both sides. With a minimum of 5, five ordinary spaces, five full-width spaces and a mix of line breaks and tabs must give comment_utils_001 for a comment, and "ok" plus three spaces must give comment_utils_002. With a maximum of 200, 200 characters plus a line break must reach postObjReply as exactly those 200 characters, while 201 must fail with comment_utils_003 when rootId is positive and comment_utils_007 when it is 0. A text with inner spaces should arrive intact, and an unlisted targetType should still accept a very long text.

@@ -4,7 +4,8 @@
  * returns before any request is made. The caller's SendCallback runs only from a request's success
  * handler. submitReply posts through postQuestion with its own limits. submitComment and
  * sendComment both forward to validateAndSubmit, which picks a maximum length from targetType and
- * rootId and consults ActionCooldown before calling postObjReply.
+ * rootId and consults ActionCooldown before calling postObjReply. Both paths first drop the
+ * whitespace around the text, then check and post what is left.
  */
 package app.comment.util;
 
@@ -49,8 +50,31 @@
     }
 
     /**
+     * Returns content without the whitespace at either end. Unlike String.trim(), this also drops
+     * full-width (U+3000) and non-breaking spaces. Whitespace inside the text is kept, and text
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimBlank(String content) {
+        int start = 0;
+        int end = content.length();
+        while(start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * When rootId > 0, the reply must name the comment it answers, and it stops before any length
-     * check if replyCommentId is missing. Length is content.length() in UTF-16 units. The minimum
+     * check if replyCommentId is missing. Whitespace around the content is neither counted nor
+     * posted, and the length of the rest is measured in UTF-16 units. The minimum
      * comes from config V4M202 (default 5) and the maximum from
      * UserHeaderBinder.getMaxInputLength(). With the default minimum, a 4-character reply is
      * rejected and a 5-character one passes.
@@ -64,7 +88,8 @@
             return;
         }
         final int maxLength = UserHeaderBinder.getMaxInputLength();
-        final int length = content.length();
+        final String text = trimBlank(content);
+        final int length = text.length();
         if(length < minLength) {
             ToastUtils.dismissLoading();
             ToastUtils.showToast(context.getString(R.string.comment_utils_002, minLength));
@@ -77,7 +102,7 @@
         }
         // Only onListResult calls back. On error, ActionCooldown.recordPrimary is called, the
         // server message is shown and callback is never invoked.
-        ApiRequests.postQuestion(content, rootId, replyCommentId, discussReplyType, atList, new PagedJsonCallback() {
+        ApiRequests.postQuestion(text, rootId, replyCommentId, discussReplyType, atList, new PagedJsonCallback() {
 
             @Override
             public void onError(int code, String msg) {
@@ -112,91 +137,44 @@
 
     /** 发表评论，带字数验证 **/
     public static void validateAndSubmit(final Context context, final String content, final int targetType, final String targetId, final long rootId, Long[] atList, final SendCallback callback) {
-        // The minimum (V4M202, default 5) applies to every target type. The maximum depends on
-        // targetType and rootId. Type 1 reads V4M011 when rootId > 0 and V4M010 otherwise. Type 8
-        // reads V4M090 and type 802 reads V4M179 in both cases. Any other type has no upper bound,
-        // and a configured maximum of -1 turns the bound off. Example: targetType 1, rootId 0,
-        // V4M010 = 200 and a 201-character text fails with comment_utils_007.
+        // Whitespace around the content is neither counted nor posted. The minimum (V4M202,
+        // default 5) applies to every target type. The maximum depends on targetType and rootId.
+        // Example: targetType 1, rootId 0, V4M010 = 200 and a 201-character text fails with
+        // comment_utils_007, but 200 characters and a trailing line break pass.
         int minLength = ConfigManager.getInt("V4M202", 5);
-        // Besides the type-1 key, the two branches differ only in the over-length message:
-        // comment_utils_003 here and comment_utils_007 in the other branch.
-        if (rootId > 0) {
-            final int length = content.length();
-            // The empty check comes before the minimum check. It is the only thing that rejects
-            // empty text if V4M202 is configured as 0 or less.
-            if(length == 0) {
-                ToastUtils.dismissLoading();
-                ToastUtils.showToast(context.getString(R.string.comment_utils_001));
-                return;
-            }
-            if(length < minLength) {
-                ToastUtils.dismissLoading();
-                ToastUtils.showToast(context.getString(R.string.comment_utils_002, minLength));
-                return;
-            }
-            if (targetType == 1) {
-                int maxLength = ConfigManager.getInt("V4M011", 200);
-                if(maxLength != -1 && length > maxLength) {
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(context.getString(R.string.comment_utils_003, maxLength));
-                    return;
-                }
-            }
-            if (targetType == 8) {
-                int maxLength = ConfigManager.getInt("V4M090", 200);
-                if(maxLength != -1 && length > maxLength) {
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(context.getString(R.string.comment_utils_003, maxLength));
-                    return;
-                }
-            }
-            if (targetType == 802) {
-                int maxLength = ConfigManager.getInt("V4M179", 200);
-                if(maxLength != -1 && length > maxLength) {
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(context.getString(R.string.comment_utils_003, maxLength));
-                    return;
-                }
-            }
-        } else {
-            final int length = content.length();
-            if(length == 0) {
-                ToastUtils.dismissLoading();
-                ToastUtils.showToast(context.getString(R.string.comment_utils_001));
-                return;
-            }
-            if(length < minLength) {
-                ToastUtils.dismissLoading();
-                ToastUtils.showToast(context.getString(R.string.comment_utils_002, minLength));
-                return;
-            }
-            if (targetType == 1) {
-                int maxLength = ConfigManager.getInt("V4M010", 200);
-                if(maxLength != -1 && length > maxLength) {
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(context.getString(R.string.comment_utils_007, maxLength));
-                    return;
-                }
-            }
-            if (targetType == 8) {
-                int maxLength = ConfigManager.getInt("V4M090", 200);
-                if(maxLength != -1 && length > maxLength) {
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(context.getString(R.string.comment_utils_007, maxLength));
-                    return;
-                }
-            }
-            if (targetType == 802) {
-                int maxLength = ConfigManager.getInt("V4M179", 200);
-                if(maxLength != -1 && length > maxLength) {
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(context.getString(R.string.comment_utils_007, maxLength));
-                    return;
-                }
-            }
+        final String text = trimBlank(content);
+        final int length = text.length();
+        // The empty check comes before the minimum check. It is the only thing that rejects
+        // empty text if V4M202 is configured as 0 or less.
+        if(length == 0) {
+            ToastUtils.dismissLoading();
+            ToastUtils.showToast(context.getString(R.string.comment_utils_001));
+            return;
+        }
+        if(length < minLength) {
+            ToastUtils.dismissLoading();
+            ToastUtils.showToast(context.getString(R.string.comment_utils_002, minLength));
+            return;
+        }
+        // -1 means no upper bound. It holds for every type not listed here, and a configured
+        // maximum of -1 turns the bound off as well.
+        int maxLength = -1;
+        if (targetType == 1) {
+            maxLength = ConfigManager.getInt(rootId > 0 ? "V4M011" : "V4M010", 200);
+        } else if (targetType == 8) {
+            maxLength = ConfigManager.getInt("V4M090", 200);
+        } else if (targetType == 802) {
+            maxLength = ConfigManager.getInt("V4M179", 200);
+        }
+        if(maxLength != -1 && length > maxLength) {
+            // Replies and top-level comments have separate over-length messages.
+            int messageId = rootId > 0 ? R.string.comment_utils_003 : R.string.comment_utils_007;
+            ToastUtils.dismissLoading();
+            ToastUtils.showToast(context.getString(messageId, maxLength));
+            return;
         }
         // 二次验证
-        if(ActionCooldown.isSecondaryCoolingDown(content)) {
+        if(ActionCooldown.isSecondaryCoolingDown(text)) {
             // This is reached only after every length check passes, so text of the wrong length is
             // reported as such and never as a cooldown.
             ToastUtils.dismissLoading();
@@ -206,7 +184,7 @@
 
         // rootId and atList go to the server unchanged. On error, ActionCooldown.recordSecondary
         // runs before the server's message is shown, and callback is invoked only on success.
-        ApiRequests.postObjReply(targetType, targetId, content, rootId, atList, new PagedJsonCallback() {
+        ApiRequests.postObjReply(targetType, targetId, text, rootId, atList, new PagedJsonCallback() {
 
             @Override
             public void onError(int code, String msg) {
